The date selector's up and down buttons only ever change their own field and wrap around inside it. Pressing day up on 31 January gives 1 January of the same year, not 1 February. Pressing month up in December gives January of the same year. This looks wrong to users who step through dates one by one.

Applications should be able to switch a selector into a mode where a step carries over into the next month or year. The button enabling must respect the restrictions in that mode. A connected Visualizer must follow the setting. The default behaviour must stay as it is.

Today every step in this selector goes through Calendar.roll. In updateTheValue each of the six buttons calls value.roll on YEAR, MONTH or DAY_OF_MONTH. The method's own comment says roll wraps within its field, so the day up step from the last day of a month gives day 1 of the same month. The comment in updateButtons gives the month version: rolling December up gives January of the same year. That is a sound choice for a spinner-like control, but it is the only choice. For a user who wants to move forward one day at a time across a month end, the selector jumps back four weeks instead.

What I want is a per-selector option that makes a step carry into the larger fields. The natural tool is Calendar.add with plus or minus one. It moves the instant, so 31 January plus one day is 1 February, and December plus one month is January of the next year. The option is off by default, so every existing selector keeps rolling. The handler that drives these selectors calls handleMouseEvent and updateButtons(null), and both keep rolling as they do now unless someone turns the option on. I add a private boolean carryOver, a public setter and a getter. The setter stores the flag, tells the Visualizer when it is accepting data, and calls updateButtons(null), because the enabled state of the buttons depends on how a step behaves.

The stepping itself moves into one small helper that either adds or rolls depending on the flag. updateTheValue then calls it in all six branches instead of value.roll. That keeps the mapping from button to field and direction in one place and untouched. The method's comment has to change too, since it states that the step always wraps.

updateButtons is the part that needs real thought. It clones the value once and then probes by rolling a field, testing, and rolling back the other way before the next probe. Its comment relies on that: each test rolls the copy back before the next one. That undo trick holds for roll on a single field only while the day is not clamped to a shorter month, and the same goes for add. With carry over, 31 January plus one month gives the last day of February, and minus one month from there gives 28 January, not 31 January. Every later probe would then start from a wrong date. So I do not keep the shared copy. Each probe gets a fresh clone of value stepped once by the same helper. That removes the rollback lines entirely and makes every probe start from the current value whatever the mode. The six if/else blocks that set the buttons and call checkDisabledButton stay as they are. The comments get mended: the one about rolling the copy back, and the one claiming the month and day steps can wrap to a smaller value, which is now only true without carry over.

The bound checks still make sense in both modes. The year up probe tests only the upper bound and the year down probe only the lower bound. A year step cannot go the other way with either roll or add. The month and day probes test both bounds, which is needed for roll and harmless for add. Calendar.after and Calendar.before return false for a null argument, so calling updateButtons(null) from the setter before restrictions are assigned does not throw.

An example with restrictions shows why this matters for the button states as well as the value. Take value 15 December 2021 with an upper restriction of 31 December 2021. Without carry over, the month up probe rolls to 15 January 2021, which is inside the bounds, so the button stays enabled and pressing it jumps back eleven months. With carry over, the probe adds to 15 January 2022, which is after the upper restriction, so the month up button is disabled. For the day button, value 31 January 2021 pressed up gives 1 January 2021 under the present lines and 1 February 2021 with carry over on.

Calendar.add on MONTH or YEAR clamps the day to the length of the target month, as roll on MONTH does. So 31 January plus one month lands on the last day of February, and 29 February 2024 plus one year lands on 28 February 2025. The labels are filled from value after the step, so they show the clamped day. No extra handling is needed.

Next is the Visualizer. Its copy of the selector receives the mouse event through syncMouseEvent and runs handleMouseEvent with isInVisualizer set, which calls updateTheValue and updateButtons on its own value. The value itself is corrected right after by syncValue, whose receiving setValue also calls updateButtons(null). Both of those use the Visualizer copy's own flag, so the flag has to reach it, or its button states could differ from the real ones. I add a syncCarryOver modelled on syncPattern and syncValue. It sends "setCarryOver" with a Boolean parameter whose class is resolved lazily through loadClass and cached in a new static booleanClass, like stringClass and longClass. The receiving side follows setValue, which takes a Long: a public setCarryOver(Boolean) overload unwraps the value and delegates to the primitive setter. A call with a true or false literal still binds to the primitive version. syncWithVisualizer sends the flag before syncValue, because the value sync triggers updateButtons on the other side. I extend the comment there that explains the order. This adds a message; nothing already sent changes shape.

The setter only acts when the flag actually changes, like setHAlignment, which ignores setting the same alignment again. That avoids pointless Visualizer traffic.

A test should pin down these points. With the option off, 31 January day up still gives 1 January, and December month up still gives January of the same year. With it on, these give 1 February and January of the next year, and day down on 1 March 2021 gives 28 February 2021. The month up button is disabled on 15 December 2021 with an upper bound at the end of 2021 only when carry over is on. Finally, 31 January with carry over still enables or disables the month down and day buttons from 31 January itself rather than from a date left shifted by an earlier probe.

@@ -66,6 +66,11 @@
 	private MessageText[] monthNames = new MessageText[] { EMPTY_MONTH_NAME, EMPTY_MONTH_NAME, EMPTY_MONTH_NAME,
 			EMPTY_MONTH_NAME, EMPTY_MONTH_NAME, EMPTY_MONTH_NAME, EMPTY_MONTH_NAME, EMPTY_MONTH_NAME, EMPTY_MONTH_NAME,
 			EMPTY_MONTH_NAME, EMPTY_MONTH_NAME, EMPTY_MONTH_NAME };
+	/**
+	 * When true, a step carries into the larger fields (Calendar.add) instead of wrapping within
+	 * its own field (Calendar.roll). Off by default, which keeps the rolling behaviour.
+	 */
+	private boolean carryOver = false;
 
 	protected XwDateSelectorImpl() {
 		super();
@@ -168,6 +173,40 @@
 	}
 
 	/**
+	 * Sets whether a step carries into the larger fields. By default (false) each button rolls
+	 * only its own field, so the day up button on the last day of a month gives day 1 of the same
+	 * month and the month up button in December gives January of the same year. With carry over
+	 * the day up button on January 31 gives February 1 and the month up button in December gives
+	 * January of the next year. The button states are updated for the new behaviour.
+	 * 
+	 * @param carryOver
+	 *            <code>true</code> to carry a step into the larger fields
+	 */
+	public void setCarryOver(boolean carryOver) {
+		if (this.carryOver != carryOver) {
+			this.carryOver = carryOver;
+			if (VisualizerWatchManager.getInstance().isVisualizerAcceptingData()) {
+				syncCarryOver();
+			}
+			updateButtons(null);
+		}
+	}
+
+	/**
+	 * Receiving side of syncCarryOver.
+	 */
+	public void setCarryOver(Boolean carryOver) {
+		setCarryOver(carryOver.booleanValue());
+	}
+
+	/**
+	 * @return <code>true</code> if a step carries into the larger fields
+	 */
+	public boolean isCarryOver() {
+		return carryOver;
+	}
+
+	/**
 	 * Returns the left offset of each element for the pattern, shifted for the horizontal
 	 * alignment, or null when the pattern does not start with YMD, YDM, DMY or MDY. Only the first
 	 * three letters are compared, so variants such as YMD_DASHES share a layout.
@@ -243,19 +282,20 @@
 	}
 
 	/**
-	 * Enables or disables each up and down button by trying its step on a copy of the value and
-	 * testing the result against the restrictions. Each test rolls the copy back before the next
-	 * one, so every check starts from the current value. If the pressed button becomes disabled,
+	 * Enables or disables each up and down button by trying its step on a fresh copy of the value
+	 * and testing the result against the restrictions, so every check starts from the current
+	 * value in both the rolling and the carry over mode. If the pressed button becomes disabled,
 	 * checkDisabledButton is told about it.
 	 */
 	protected void updateButtons(String pressedButton) {
-		// Clone, so the probing rolls never change the shown value.
-		Calendar checkCalendar = (Calendar) value.clone();
-		// roll changes only the given field and wraps within it without carrying into larger
-		// fields. For example, rolling December up gives January of the same year.
-		checkCalendar.roll(Calendar.YEAR, true);
+		// Each probe steps its own copy, so the shown value never changes. A carried step cannot
+		// simply be undone by the opposite step: January 31 plus one month gives the last day of
+		// February, and one month back from there is not January 31 again. Without carry over roll
+		// changes only the given field and wraps within it; for example, rolling December up gives
+		// January of the same year.
+		Calendar checkCalendar = probeStep(Calendar.YEAR, true);
 		// A year step up is only tested against the upper bound. The month and day steps test both
-		// bounds because a roll can wrap to a smaller value.
+		// bounds because without carry over a roll can wrap to a smaller value.
 		if (checkCalendar.after(upperRestriction)) {
 			elements[YEAR_POSITION].getUpButton().setDisabled();
 			checkDisabledButton(pressedButton, elements[YEAR_POSITION].getUpButton().getID());
@@ -263,8 +303,7 @@
 		else {
 			elements[YEAR_POSITION].getUpButton().setDefaultState();
 		}
-		checkCalendar.roll(Calendar.YEAR, false);
-		checkCalendar.roll(Calendar.MONTH, true);
+		checkCalendar = probeStep(Calendar.MONTH, true);
 		if (checkCalendar.after(upperRestriction) || checkCalendar.before(lowerRestriction)) {
 			elements[MONTH_POSITION].getUpButton().setDisabled();
 			checkDisabledButton(pressedButton, elements[MONTH_POSITION].getUpButton().getID());
@@ -272,8 +311,7 @@
 		else {
 			elements[MONTH_POSITION].getUpButton().setDefaultState();
 		}
-		checkCalendar.roll(Calendar.MONTH, false);
-		checkCalendar.roll(Calendar.DAY_OF_MONTH, true);
+		checkCalendar = probeStep(Calendar.DAY_OF_MONTH, true);
 		if (checkCalendar.after(upperRestriction) || checkCalendar.before(lowerRestriction)) {
 			elements[DAY_POSITION].getUpButton().setDisabled();
 			checkDisabledButton(pressedButton, elements[DAY_POSITION].getUpButton().getID());
@@ -281,9 +319,8 @@
 		else {
 			elements[DAY_POSITION].getUpButton().setDefaultState();
 		}
-		checkCalendar.roll(Calendar.DAY_OF_MONTH, false);
-
-		checkCalendar.roll(Calendar.YEAR, false);
+
+		checkCalendar = probeStep(Calendar.YEAR, false);
 		// A year step down is only tested against the lower bound.
 		if (checkCalendar.before(lowerRestriction)) {
 			elements[YEAR_POSITION].getDownButton().setDisabled();
@@ -292,8 +329,7 @@
 		else {
 			elements[YEAR_POSITION].getDownButton().setDefaultState();
 		}
-		checkCalendar.roll(Calendar.YEAR, true);
-		checkCalendar.roll(Calendar.MONTH, false);
+		checkCalendar = probeStep(Calendar.MONTH, false);
 		if (checkCalendar.before(lowerRestriction) || checkCalendar.after(upperRestriction)) {
 			elements[MONTH_POSITION].getDownButton().setDisabled();
 			checkDisabledButton(pressedButton, elements[MONTH_POSITION].getDownButton().getID());
@@ -301,8 +337,7 @@
 		else {
 			elements[MONTH_POSITION].getDownButton().setDefaultState();
 		}
-		checkCalendar.roll(Calendar.MONTH, true);
-		checkCalendar.roll(Calendar.DAY_OF_MONTH, false);
+		checkCalendar = probeStep(Calendar.DAY_OF_MONTH, false);
 		if (checkCalendar.before(lowerRestriction) || checkCalendar.after(upperRestriction)) {
 			elements[DAY_POSITION].getDownButton().setDisabled();
 			checkDisabledButton(pressedButton, elements[DAY_POSITION].getDownButton().getID());
@@ -392,10 +427,12 @@
 	 */
 	public void syncWithVisualizer() {
 		// The order is significant: month names and pattern come before the value, because the
-		// value sync sends the month name already resolved.
+		// value sync sends the month name already resolved. Carry over also comes before the
+		// value, because the receiving setValue updates the buttons with it.
 		syncBasicsWithVisualizer();
 		syncMonthNames();
 		syncPattern();
+		syncCarryOver();
 		syncValue();
 		syncHAlignment();
 		syncRestrictions();
@@ -483,37 +520,68 @@
 	}
 
 	/**
-	 * Rolls one field of value by one step for the given button ID and returns that button, or
-	 * null if no button matches. roll wraps within its field, so the day up step from the last day
-	 * of a month gives day 1 of the same month.
+	 * Steps one field of value by one for the given button ID and returns that button, or null if
+	 * no button matches. Without carry over the field is rolled and wraps within itself, so the day
+	 * up step from the last day of a month gives day 1 of the same month; with carry over it gives
+	 * day 1 of the next month.
 	 */
 	protected IWidget updateTheValue(String widgetId) {
 		IWidget pressedWidget = null;
 		if (elements[YEAR_POSITION].isDownButtonId(widgetId)) {
-			value.roll(Calendar.YEAR, false);
+			stepField(value, Calendar.YEAR, false);
 			pressedWidget = elements[YEAR_POSITION].getDownButton();
 		}
 		else if (elements[YEAR_POSITION].isUpButtonId(widgetId)) {
-			value.roll(Calendar.YEAR, true);
+			stepField(value, Calendar.YEAR, true);
 			pressedWidget = elements[YEAR_POSITION].getUpButton();
 		}
 		else if (elements[MONTH_POSITION].isDownButtonId(widgetId)) {
-			value.roll(Calendar.MONTH, false);
+			stepField(value, Calendar.MONTH, false);
 			pressedWidget = elements[MONTH_POSITION].getDownButton();
 		}
 		else if (elements[MONTH_POSITION].isUpButtonId(widgetId)) {
-			value.roll(Calendar.MONTH, true);
+			stepField(value, Calendar.MONTH, true);
 			pressedWidget = elements[MONTH_POSITION].getUpButton();
 		}
 		else if (elements[DAY_POSITION].isDownButtonId(widgetId)) {
-			value.roll(Calendar.DAY_OF_MONTH, false);
+			stepField(value, Calendar.DAY_OF_MONTH, false);
 			pressedWidget = elements[DAY_POSITION].getDownButton();
 		}
 		else if (elements[DAY_POSITION].isUpButtonId(widgetId)) {
-			value.roll(Calendar.DAY_OF_MONTH, true);
+			stepField(value, Calendar.DAY_OF_MONTH, true);
 			pressedWidget = elements[DAY_POSITION].getUpButton();
 		}
 		return pressedWidget;
+	}
+
+	/**
+	 * Steps one field of the given calendar by one. Without carry over the field is rolled and
+	 * wraps within itself; with carry over the step is added and carries into the larger fields.
+	 * In both modes a day that does not exist in the target month becomes its last day.
+	 */
+	private void stepField(Calendar calendar, int field, boolean up) {
+		if (carryOver) {
+			calendar.add(field, up ? 1 : -1);
+		}
+		else {
+			calendar.roll(field, up);
+		}
+	}
+
+	/**
+	 * Returns a copy of value with one field stepped by one, leaving value itself unchanged.
+	 */
+	private Calendar probeStep(int field, boolean up) {
+		Calendar checkCalendar = (Calendar) value.clone();
+		stepField(checkCalendar, field, up);
+		return checkCalendar;
+	}
+
+	protected void syncCarryOver() {
+		RPCDataContainerImpl data = getRPCDataContainer();
+		data.setClassMethodNames(myClassName, "setCarryOver"); //$NON-NLS-1$
+		data.setParam(1, Boolean.valueOf(carryOver), booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass); //$NON-NLS-1$
+		VisualizerWatchManager.getInstance().distributeEventWidgetChange(data);
 	}
 
 	protected void syncRefresh() {
@@ -635,6 +703,8 @@
 	static Class dateFormatEnumClass;
 
 	static Class longClass;
+
+	static Class booleanClass;
 	
 	/**
 	 * Resolves a class by name for the RPC parameter types. A missing class is raised as
